In RecipientDetailsFragment, execute is hard to scan. It decides how to respond to each view model action, but it also carries the full work for selecting an option, completing the form, opening additional details and starting onboarding. Comments about result extras, titles and callbacks sit between the branches, so the overview gets lost. The function should read as an overview of which action leads to which response, with the details of these four responses kept apart from it. Nothing a user or caller notices may change: same sheets, navigation arguments, activity result, onboarding callback and order of steps.

The function execute receives a RecipientDetailsViewAction and picks a branch by type. Some branches are a single expression, such as GoBack calling goBack() or ShowError calling showError(action.details). Others open a brace and do several things in sequence with the data of the action. The two shapes are mixed in one when, so a reader who only wants to know what an action leads to has to skip over details that matter only when that particular response is being worked on.

Four branches are the real cause. SelectOption dismisses the old sheet, builds a new one, shows it and remembers it. Complete sets the activity result and then finishes the activity. GoToAdditionalDetailsScreen builds a RecipientAdditionalDetailsParams and then navigates with arguments made from it. GoToOnboarding stores a callback and then launches an activity. Three of the four also carry comments explaining why the steps look the way they do, which pushes the neighbouring branches further apart.

I want each of these four branches to be one call, in the same form as the short branches. The work moves into private functions directly after execute: showFieldOptions, finishWithResult, openAdditionalDetails and startOnboarding. Each takes the concrete action type as its parameter. The is check in the when already smart-casts action, so the call needs no explicit cast, and the function reads action.field or action.result exactly as the branch does now.

Passing the whole action is a deliberate choice over passing its properties one by one. openAdditionalDetails would otherwise need descriptionKey, additionalFields, recipient and isIdvRequired as four separate parameters, and the branch would become a long argument list again. With the action as the parameter, the signature also says which event the function belongs to, so the link between the dispatcher and the handler stays obvious.

I also considered a small helper around the repeated activity?.let pattern. It would save almost nothing, because activity?.let is already short, and the sheets are of different types whose show functions I would have to check before putting them behind a common parameter. It would also leave the sequences inside execute, which is the actual difficulty. Separating the sequences solves that without a new abstraction.

Not every branch needs to move. A branch that only constructs a sheet and shows it is one expression, even when its argument list is long, as with ShowAccountTypeInformation. ClearFocus uses no data from its action and only hides the keyboard and clears focus, so I leave it where it is. The dividing line is therefore whether a branch takes several steps to handle the data in its action, and I put that rule in the KDoc of execute so that the next person knows where a new action belongs.

The order of steps matters in showFieldOptions. Suppose fieldOptionsSheet holds sheet A and a SelectOption action arrives. Today A is dismissed with dismissAllowingStateLoss, sheet B is built from field, options and callback, B is shown if there is an activity, and fieldOptionsSheet then refers to B. The new function runs the same four statements in the same order, so the result is identical. If activity is null, B is not shown but is still remembered, in both forms.

For Complete, take an action whose result is some value r. At present setResult is called with Activity.RESULT_OK and an Intent carrying r under the extra "result", and finish follows. finishWithResult does the same with the same key and the same result code, and it keeps the two safe calls on activity. I could fold them into one scope function, but two plain lines are just as clear. With no activity, both calls are skipped before and after.

In openAdditionalDetails the title still comes from CoreR.string.recipient_additional_details_title, and the description is still looked up through stringsProvider with action.descriptionKey. The third argument of RecipientAdditionalDetailsFragmentArgs remains null, and the comment about the denied card ids goes along with it. The only difference in layout is that toBundle() fits on the same line as the constructor call, because the code sits less deeply indented. The navigation action id is untouched.

In startOnboarding the callback must be stored before the launch, because the launcher runs whatever onboardingCallback holds when the onboarding activity returns. The order therefore stays. The detached case needs the same care: with activity null, the current branch still overwrites onboardingCallback and merely skips the launch. Putting the assignment inside activity?.let would look tidier but would change that, so I keep it outside.

The surface for callers stays the same. RecipientDetailsActionHandler calls fragment.execute with an action, and both the name and the parameter type of execute remain. The four new functions are private, so nothing else can start to depend on them. The KDoc of execute speaks of branches that do nothing when the fragment is detached. That wording no longer fits once the steps live elsewhere, and it was loose anyway, since SelectOption and GoToOnboarding still update their properties, so I rephrase it in terms of steps that need an activity.

Since no behaviour changes, tests should pin down the sequences, not the new functions. Useful cases go through execute: two SelectOption actions in a row leave only the second sheet open, Complete finishes the activity with RESULT_OK and the "result" extra, and a second GoToOnboarding replaces the callback of the first. A test for GoToAdditionalDetailsScreen should compare the navigation arguments, including the null one and isIdvRequired. Such tests should pass equally against the present code, which makes them a fair check of this refactoring.

@@ -135,17 +135,14 @@
 
     /**
      * Handles each action from the view model; actions not listed fall through to else and are
-     * ignored. Branches that need an activity do nothing when the fragment is detached.
+     * ignored. An action whose data takes several steps to handle is passed to its own private
+     * function below, so that this one stays an overview. Steps that need an activity are skipped
+     * when the fragment is detached.
      */
     fun execute(action: RecipientDetailsViewAction) {
         when (action) {
             is RecipientDetailsViewAction.GoBack -> goBack()
-            is RecipientDetailsViewAction.SelectOption -> {
-                fieldOptionsSheet?.dismissAllowingStateLoss()
-                val sheet = FieldOptionsBottomSheet(action.field, action.options, action.callback)
-                activity?.let { sheet.show(it) }
-                fieldOptionsSheet = sheet
-            }
+            is RecipientDetailsViewAction.SelectOption -> showFieldOptions(action)
             is RecipientDetailsViewAction.ShowAccountTypeInformation ->
                 activity?.let {
                     ErrorBottomSheet(
@@ -160,12 +157,7 @@
                     ).show(it)
                 }
             is RecipientDetailsViewAction.ShowError -> showError(action.details)
-            is RecipientDetailsViewAction.Complete -> {
-                // The caller receives the result under the "result" extra with RESULT_OK, set
-                // before the activity finishes.
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("result", action.result))
-                activity?.finish()
-            }
+            is RecipientDetailsViewAction.Complete -> finishWithResult(action)
             is RecipientDetailsViewAction.ClearFocus -> {
                 // Hides the keyboard and clears focus from the root so that no form field keeps
                 // focus.
@@ -186,33 +178,50 @@
                     action.isReceiverForm,
                     action.onDone,
                 ).show(this)
-            is RecipientDetailsViewAction.GoToAdditionalDetailsScreen -> {
-                // The title comes from a fixed string resource, while the description is looked up
-                // from the action's key through the strings provider.
-                val params =
-                    RecipientAdditionalDetailsParams(
-                        CoreR.string.recipient_additional_details_title,
-                        stringsProvider.getString(action.descriptionKey),
-                        action.additionalFields,
-                    )
-                // The denied card ids argument is always passed as null from this screen.
-                navigateSafely(
-                    R.id.action_recipientTypeSelectionFragment_to_additionalDetailsFragment,
-                    RecipientAdditionalDetailsFragmentArgs(params, action.recipient, null, action.isIdvRequired)
-                        .toBundle(),
-                )
-            }
+            is RecipientDetailsViewAction.GoToAdditionalDetailsScreen -> openAdditionalDetails(action)
             is RecipientDetailsViewAction.OpenSecurityAwarenessBottomSheet ->
                 activity?.let { TGModalBottomSheet(action.params).show(it) }
-            is RecipientDetailsViewAction.GoToOnboarding -> {
-                // Stored before launching so the launcher's result callback runs the callback of
-                // this request; a later GoToOnboarding overwrites it.
-                onboardingCallback = action.callback
-                activity?.let {
-                    onboardingLauncher.launch(OnboardingActivity.newIntent(it, action.flow))
-                }
-            }
+            is RecipientDetailsViewAction.GoToOnboarding -> startOnboarding(action)
             else -> Unit
+        }
+    }
+
+    private fun showFieldOptions(action: RecipientDetailsViewAction.SelectOption) {
+        fieldOptionsSheet?.dismissAllowingStateLoss()
+        val sheet = FieldOptionsBottomSheet(action.field, action.options, action.callback)
+        activity?.let { sheet.show(it) }
+        fieldOptionsSheet = sheet
+    }
+
+    private fun finishWithResult(action: RecipientDetailsViewAction.Complete) {
+        // The caller receives the result under the "result" extra with RESULT_OK, set before the
+        // activity finishes.
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("result", action.result))
+        activity?.finish()
+    }
+
+    private fun openAdditionalDetails(action: RecipientDetailsViewAction.GoToAdditionalDetailsScreen) {
+        // The title comes from a fixed string resource, while the description is looked up from the
+        // action's key through the strings provider.
+        val params =
+            RecipientAdditionalDetailsParams(
+                CoreR.string.recipient_additional_details_title,
+                stringsProvider.getString(action.descriptionKey),
+                action.additionalFields,
+            )
+        // The denied card ids argument is always passed as null from this screen.
+        navigateSafely(
+            R.id.action_recipientTypeSelectionFragment_to_additionalDetailsFragment,
+            RecipientAdditionalDetailsFragmentArgs(params, action.recipient, null, action.isIdvRequired).toBundle(),
+        )
+    }
+
+    private fun startOnboarding(action: RecipientDetailsViewAction.GoToOnboarding) {
+        // Stored before launching so the launcher's result callback runs the callback of this
+        // request; a later GoToOnboarding overwrites it.
+        onboardingCallback = action.callback
+        activity?.let {
+            onboardingLauncher.launch(OnboardingActivity.newIntent(it, action.flow))
         }
     }
 
